The contact detail screen lists a contact's numbers, but the only thing a row can do is dial the number when tapped. To text someone or paste their number elsewhere, a user has to leave the app and look the contact up again. A long press on a number should offer the other common actions: call it, send it a text message, or copy it to the clipboard. A normal tap should still dial exactly as it does now. If the device has no messaging app, the user should be told rather than nothing happening.

Today the screen reads a Serializable Contact from the intent, refreshes it, and builds a ContactPhoneAdapter over mContact.numerosOrAddresses. The ListView has one listener, the activity as OnItemClickListener. onItemClick creates a CallManager and calls DialBack with the contact's name and the entry at the tapped position. A long press is not handled at all, so the platform treats it as unconsumed and the row dials just as it does on a tap. The number can be dialled, and that is the only thing a user can do with it from here.

The need comes straight from what the screen is for: it is the one place where a single contact's numbers are laid out. Texting a number and copying a number are the obvious companions to calling it. The list already has a click path, and the natural gesture for "more options on this row" in a ListView is the item long click. I will make the activity also implement AdapterView.OnItemLongClickListener and register it on contact_phone in initViews, next to the existing setOnItemClickListener call. Both listeners being the activity itself matches how back_btn and the list are wired already.

On long press I show an AlertDialog titled with the entry and three items: "拨打", "发送短信", "复制号码". The labels are in the same language as the "联系人详情" title that loadData sets. The handler returns true so the press is consumed and does not also fire the short-click dial. I considered a context menu through registerForContextMenu. That needs onCreateContextMenu and onContextItemSelected, and it has to pull the position back out of AdapterContextMenuInfo, which is more ceremony for the same result. A dialog built inside the long-click callback keeps the position in scope as a final parameter.

Calling from the dialog must behave exactly like a tap, so I move the two dialling lines into a private dial(int position). Both onItemClick and the dialog's first item call it. It still constructs a new CallManager every time and still passes mContact.numerosOrAddresses.get(position) unconverted to DialBack. Whatever element type DialBack expects is therefore untouched. The comment above the tap handler, which says a new CallManager is made per tap, stays true.

For the other two actions I need the entry as text. I don't want to depend on the exact element type of numerosOrAddresses, so I take String.valueOf of the element once and use it both as the dialog title and for the actions. If the list holds plain strings, as DialBack's use and the adapter probably imply, this is the string itself. Texting uses an ACTION_SENDTO intent with Uri.fromParts("smsto", entry, null). fromParts encodes the number, so characters like '+' or spaces survive intact, which is safer than concatenating a "smsto:" string. Before startActivity I check resolveActivity against the package manager. A tablet without a messaging app would otherwise throw ActivityNotFoundException. Instead it gets a short Toast saying the message cannot be sent. Copying goes through the ClipboardManager system service with ClipData.newPlainText, using the contact's name as the clip label, followed by a confirmation Toast.

Some examples. Take a contact named with one entry "+86 138 0000 0000" at position 0. Today a tap dials it, and so does a long press. After the change a tap still dials it through dial(0). A long press opens a dialog titled "+86 138 0000 0000". Choosing the second item opens the messaging app with that number as recipient. Choosing the third puts the same text on the clipboard and shows "号码已复制". On a device with no SMS handler, the second item shows "无法发送短信" and the activity stays open.

Some edge cases. An empty numbers list produces no rows, so neither listener can fire and nothing indexes out of range. The position passed to the dialog comes from the same adapter built from numerosOrAddresses in loadData, so the entry in the dialog matches the pressed row, just as the tap path relies on. The list is not mutated anywhere in this class after loadData, so capturing the position in the dialog listener is safe even if the dialog stays open for a while. If the entry is really an address rather than a phone number, "smsto" will hand it to the messaging app, which may reject it. That degrades no worse than dialling such an entry does now.

The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri and Toast. All are platform classes, and nothing outside the Android SDK and the classes already used here is needed. The TAG constant, the intent extra contract that the contact list fragment uses, and the public lifecycle methods keep their names and behaviour. The Robolectric screen test that builds this activity with setup() should still pass, because initViews only registers one more listener.

A test should pin down a few things. A performed item click still reaches CallManager with the right entry. A long click returns true and shows a dialog with three items. Selecting the copy item leaves the entry as the primary clip. Selecting the text item starts an ACTION_SENDTO intent whose data scheme is "smsto" with the entry as its scheme-specific part, and the Toast path applies when no activity resolves.

@@ -6,12 +6,20 @@
  */
 package com.lorvitro.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvitro.R;
 import com.lorvitro.adapter.ContactPhoneAdapter;
@@ -19,7 +27,7 @@
 import com.lorvitro.tools.Contact;
 
 public class ContactDetailActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Also the intent extra key under which callers must put the Serializable Contact.
@@ -55,6 +63,7 @@
         contact_name = getView(R.id.contact_name);
         contact_phone = getView(R.id.contact_phone);
         contact_phone.setOnItemClickListener(this);
+        contact_phone.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -81,8 +90,55 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position indexes the same list the adapter was built from, so the dialled
         // entry matches the row; a new CallManager is made for each tap.
+        dial(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Long press offers the other things one usually does with a number, besides dialling it.
+        final String entry = String.valueOf(mContact.numerosOrAddresses.get(position));
+        new AlertDialog.Builder(this)
+                .setTitle(entry)
+                .setItems(new String[]{"拨打", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dial(position);
+                                break;
+                            case 1:
+                                sendMessage(entry);
+                                break;
+                            case 2:
+                                copyToClipboard(entry);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dial(int position) {
         CallManager call = new CallManager(this);
         call.DialBack(mContact.name, mContact.numerosOrAddresses.get(position));
     }
 
+    private void sendMessage(String entry) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", entry, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法发送短信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String entry) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContact.name, entry));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
